The drop-down popup always comes out 170dp wide. That number is fixed where the window is built, and the right-edge offset assumes 180dp. A screen whose titles are longer, or that needs a narrower menu, cannot change the width without copying the class. The popup should accept a caller-chosen width in dp and keep its current 170dp when nothing is set. It should still sit 10dp from the right edge of the screen at any width, so a wider menu does not run off the screen. Existing callers must behave exactly as they do now.

Right now show() builds the PopupWindow once with DensityUtil.dip2px(context, 170) as its width. Later it computes the x offset as screenWidth minus dip2px(context, 180). The two numbers depend on each other, because 180 is the 170dp width plus a 10dp margin. Nothing in the code says so except the comment above posX. If someone changes one literal and misses the other, the popup either overflows the right edge or leaves an odd gap. The header comment also promises a 170dp-wide list. So the width is a hidden constant, written in two places.

The activity that uses this popup builds it, sets the click and dismiss listeners, and calls show() and dismiss(). It never mentions a width. So the new option has to be opt-in, and the default must give exactly the same pixels as today.

I plan to keep the width in dp in a field that starts at a named default of 170. The margin becomes a named constant of 10. A public setter will change the width. Both the window width and posX will then come from that one field, which removes the duplicated 170/180 pair. Taking dp rather than pixels matches how the class already thinks, since every size in show() goes through DensityUtil.dip2px.

One option would be a new constructor that takes the width. The caller would then have to pick a constructor, and that does not fit how setOnItemClickListener and setOnDismissListener work, since those are setters called after construction. A setter keeps the one existing constructor and follows the same pattern.

The window is created lazily and reused, so a width set after the first show() would be ignored if the width were only used in the PopupWindow constructor. To handle that, show() will work out the pixel width each time. It passes that width to the constructor on the first call and calls popupWindow.setWidth on later calls. The window is therefore never stale, and the setter only stores the value. The setter's comment will say the width is picked up by the next call to show.

Zero or negative widths make no sense. A value below -10 would also push posX past screenWidth. The setter will throw IllegalArgumentException for widthDp <= 0, with the value in the message. No existing caller can hit that, because none call the setter. I will not clamp very large widths against the screen. A width wider than the screen would give a negative posX, but that is the caller's decision and the class does not guard against it today either. The width is passed as an int dp, the same as the literal it replaces, so dip2px gets the same kind of argument as before.

Here is an example on a 1080px-wide screen at density 3, assuming dip2px(dp) is dp times density, which is probably how DensityUtil works. With today's code the width is 510px and posX is 1080 minus 540, which is 540. With the new code and no setter call, popupWidthDp is 170 and posX uses dip2px(170 + 10), which is dip2px(180), so the result is again 540. The window spans 540 to 1050 when the anchor starts at x=0, exactly as now. If a caller sets 200dp, the width becomes 600px and posX becomes 1080 minus 630, which is 450. The window then spans 450 to 1050, and the right edge stays 10dp from the screen edge.

Two comments have to change with the code: the header's "170dp-wide" and the posX comment, which explains the offset using the fixed width. Both will describe the configurable width and the default. The y offset, background drawable, focus handling and touch dismissal stay as they are. A test should check three things. With no setter call, the window width and posX equal those computed from 170 and 180. After setPopupWidth(200), the next show() gives the window a width of dip2px(200) and an offset of screenWidth minus dip2px(210), even if the window was already built. setPopupWidth(0) and negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a 170dp-wide drop-down list of titles from a string array resource, anchored below a given
+ * Shows a drop-down list of titles from a string array resource, 170dp wide unless setPopupWidth
+ * picks another width, anchored below a given
  * button. The constructor connects a ListView found in the caller's popup view to the inner
  * adapter. show() builds the PopupWindow on its first call and reuses it afterwards, and dismiss()
  * closes it. Row taps go to the one click listener set by setOnItemClickListener, with the row
@@ -35,6 +36,12 @@
     private View.OnClickListener itemClickListener;
     private PopupWindow.OnDismissListener dismissListener;
     private int screenWidth;
+    private static final int DEFAULT_WIDTH_DP = 170;
+    /**
+     * Gap in dp kept between the popup's right edge and the right edge of the screen.
+     */
+    private static final int RIGHT_MARGIN_DP = 10;
+    private int popupWidthDp = DEFAULT_WIDTH_DP;
 
     public PulldownPopup(Context context, View popupView, View itemView) {
         this.context = context;
@@ -63,6 +70,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Set the width of the popup in dp. The default is 170dp. The window keeps a 10dp margin to the
+     * right screen edge whatever its width. The new width is picked up by the next call to show.
+     *
+     * @param widthDp the width in dp, greater than zero
+     */
+    public void setPopupWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        popupWidthDp = widthDp;
+    }
+
     private void initList() {
         listView = (ListView) popupView.findViewById(R.id.pulldown_list_id);
         adapter = new PulldownAdapter(context);
@@ -70,8 +90,12 @@
     }
 
     public void show() {
+        int widthPx = DensityUtil.dip2px(context, popupWidthDp);
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(popupView, DensityUtil.dip2px(context, 170), ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new PopupWindow(popupView, widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The window is reused, so a width set after it was built is applied here.
+            popupWindow.setWidth(widthPx);
         }
         // A background drawable lets the PopupWindow react to outside touches and the back key. It
         // is set on every show, and update then applies it to a window that is already built.
@@ -81,10 +105,11 @@
 
         if (!popupWindow.isShowing()) {
             popupWindow.setFocusable(true);
-            // The x offset is measured from the anchor's left edge and makes room for the 170dp
-            // width plus a 10dp margin. For example, a 1080px screen at density 3 gives
-            // 1080-540=540, so the window spans 540 to 1050 when the anchor starts at x=0.
-            int posX = screenWidth - DensityUtil.dip2px(context, 180);
+            // The x offset is measured from the anchor's left edge and makes room for the popup
+            // width plus a 10dp margin. For example, with the default 170dp on a 1080px screen at
+            // density 3 it gives 1080-540=540, so the window spans 540 to 1050 when the anchor
+            // starts at x=0.
+            int posX = screenWidth - DensityUtil.dip2px(context, popupWidthDp + RIGHT_MARGIN_DP);
             // The negative y offset pulls the popup up 30dp, so it overlaps the bottom of the
             // anchor.
             int posY = -DensityUtil.dip2px(context, 30);// 距moreButton上下偏移-30dp
